After a write to a PLC that was in RUN, the messages and the mode button do not match what the PLC actually did. If the program is written but the PLC fails to return to RUN, the app reports unable_to_write and keeps the program marked as edited. If the write itself fails, the PLC is still put back into RUN with a partly written program. A failed mode switch, or a cancelled write question, leaves the mode button showing whatever it showed before. The messages, the edited flag and the button should follow the PLC's real outcome, and a failed write should not be set running.

WriteProgram currently folds three PLC calls into one result code, iRet. With a_bRun set, it asks for PROGRAM, writes if that worked, and then always asks for RUN again. The RUN result, iRet2, replaces iRet whenever the write went through. bOk is iRet == 0. Only when bOk is true does the UI runnable clear m_bLadderEdit and call ShowMode with RUN or PROGRAM. It then says write_successful or unable_to_write.

This goes wrong in three cases. In the first, SetPLCMode(MODE_PROGRAM) returns 0, WriteProgramToPLC returns 0 and SetPLCMode(MODE_RUN) fails. iRet takes iRet2, bOk is false, the user reads unable_to_write and m_bLadderEdit stays true. Yet the program now in the PLC is exactly the one on screen, and the PLC sits in PROGRAM. In the second, WriteProgramToPLC fails after the switch to PROGRAM, and the code still asks for RUN, so a program that may be only partly written is set running. In the third, the switch to PROGRAM fails and the code still sends a RUN request, which is pointless. In none of these cases does mode_btn move.

I want to keep the write result and the mode the PLC is left in as two separate facts, rather than one merged code. bWritten says whether the program reached the PLC. byMode starts as RUN when a_bRun and PROGRAM otherwise. It becomes PROGRAM once the switch succeeds, and RUN again only if the write succeeded and the return to RUN succeeded. Returning to RUN becomes conditional on bWritten. Leaving a PLC in PROGRAM after a failed write is the safe choice: the user sees unable_to_write and PROGRAM on the button and can write again.

The UI side then follows from these facts. m_bLadderEdit is cleared whenever bWritten is true, and ShowMode is always given byMode. The message is write_successful or unable_to_write according to bWritten. When the write went through but the PLC stayed out of RUN, switch_mode_failed is shown as well. switch_mode_failed already exists for mode problems, and its meaning is exactly what happened. Two ShowMessage calls in a row are probably queued one after the other, but I still need to check how PLCConnect.ShowMessage presents them. I considered a single combined message, but no string resource says both things, and reporting the write as failed is the very bug being fixed.

A worked example: a_bRun true, the switch to PROGRAM returns 0, the write returns 0, and the switch to RUN returns an error. Today this gives bOk false, no ShowMode call, m_bLadderEdit still true and unable_to_write. With the change, bWritten is true and byMode is PROGRAM. The button reads PROGRAM, the edited flag is cleared, and write_successful is followed by switch_mode_failed. A second example: a_bRun true and the write itself fails. Today the code sends RUN and shows unable_to_write. With the change, no RUN request is sent, the button reads PROGRAM and unable_to_write is shown. When a_bRun is false and the write works, the outcome is the same as today: PROGRAM, edited flag cleared, write_successful.

WriteData already reads the mode with GetPLCMode before asking q_switch_run_to_keep, but it never shows that mode. If the user cancels the question, the button keeps whatever it showed before. So once the mode is read successfully, WriteData calls ShowMode with byMode[0] before deciding between the question and a direct write. An out-of-range value is harmless, because ShowMode only sets text for 0 and 1. To keep that readable, the failure branch returns early and the RUN test becomes a plain if, still followed by the existing else.

SwitchMode has a smaller version of the same gap. If GetPLCMode succeeds and SetPLCMode fails, byMode[0] holds the real current mode, but only the success branch calls ShowMode. The change calls ShowMode in both cases and keeps switch_mode_failed on failure. When the read itself failed or the link could not be opened, byMode[0] is reset to -1, so whatever GetPLCMode may have left there is not shown. ShowMode ignores -1 through its a_byMode >= 0 test, so the button then stays as it was.

The comments describing these flows become partly false and need mending. The class comment and WriteData's comment say a PLC in RUN is switched back after the write, which is now true only once the write went through. WriteProgram's comment has to describe the conditional return to RUN and the extra message. SwitchMode's comment has to mention the button following the mode that was read. The callers in LadderViewActivity only invoke WriteData and SwitchMode with the activity, so their signatures stay, and WriteProgram keeps its parameters.

A test against a fake PLCComm should pin down several things. With RUN, a successful write and a failing return to RUN, the button reads PROGRAM, m_bLadderEdit is false and both messages appear. With RUN and a failing write, no RUN request is made after the write. With a failing switch to PROGRAM, no write and no RUN request are made and the button keeps RUN. In SwitchMode, a failing SetPLCMode after a successful read shows the mode that was read, and a failing read leaves the button text untouched.

@@ -15,7 +15,8 @@
 
 /**
  * What the main screen does with the program: ReadData reads it from the PLC, WriteData writes it
- * (a PLC in RUN is switched to PROGRAM and back), mode_btn switches RUN / PROGRAM, file_open opens
+ * (a PLC in RUN is switched to PROGRAM and, once written, back), mode_btn switches RUN / PROGRAM,
+ * file_open opens
  * a KPG file, and a double tap while not monitoring edits one instruction in the data_edit dialog.
  * PLC calls run on a thread of their own; their results come back through runOnUiThread.
  */
@@ -88,7 +89,8 @@
 
 	/**
 	 * WriteData: vInstList compiled by FwdCompiler.ByteCodeBuilder and written to the PLC. A PLC
-	 * in RUN is asked about (q_switch_run_to_keep) and switched to PROGRAM for the write and back.
+	 * in RUN is asked about (q_switch_run_to_keep) and switched to PROGRAM for the write and, once it
+	 * went through, back. mode_btn shows the mode read from the PLC, also when the question is cancelled.
 	 */
 	static void WriteData(final LadderViewActivity a_oActivity)
 	{
@@ -117,8 +119,12 @@
 					{
 						PLCConnect.ShowLinkState(a_oActivity);
 						if (!bOk)
+						{
 							PLCConnect.ShowMessage(a_oActivity, R.string.unable_to_write);
-						else if (byMode[0] == PLCComm.MODE_RUN)
+							return;
+						}
+						ShowMode(a_oActivity, byMode[0]);
+						if (byMode[0] == PLCComm.MODE_RUN)
 						{
 							new AlertDialog.Builder(a_oActivity).setTitle(R.string.app_name)
 									.setMessage(R.string.q_switch_run_to_keep)
@@ -141,7 +147,10 @@
 
 	/**
 	 * Writes the first a_iLen bytes of a_byProgram on a thread of its own, in PROGRAM mode, and
-	 * switches back to RUN when a_bRun; says write_successful or unable_to_write.
+	 * switches back to RUN when a_bRun and the write went through; a failed write leaves the PLC in
+	 * PROGRAM rather than running a program written in part. Says write_successful or
+	 * unable_to_write, then switch_mode_failed when a written PLC didn't go back to RUN; mode_btn
+	 * shows the mode the PLC is left in.
 	 */
 	static void WriteProgram(final LadderViewActivity a_oActivity, final byte[] a_byProgram, final int a_iLen, final boolean a_bRun)
 	{
@@ -150,28 +159,30 @@
 			public void run()
 			{
 				PLCComm oCommPLC = PLCComm.GetCommInstance();
-				int iRet = 0;
-				if (a_bRun)
-					iRet = oCommPLC.SetPLCMode(PLCComm.MODE_PROGRAM);
-				if (iRet == 0)
-					iRet = oCommPLC.WriteProgramToPLC(a_byProgram, a_iLen);
-				if (a_bRun)
-				{
-					int iRet2 = oCommPLC.SetPLCMode(PLCComm.MODE_RUN);
-					if (iRet == 0)
-						iRet = iRet2;
+				// the mode the PLC is in: RUN only when a_bRun, until it is switched
+				byte byMode = a_bRun ? PLCComm.MODE_RUN : PLCComm.MODE_PROGRAM;
+				boolean bWritten = false;
+				if (!a_bRun || oCommPLC.SetPLCMode(PLCComm.MODE_PROGRAM) == 0)
+				{
+					byMode = PLCComm.MODE_PROGRAM;
+					bWritten = oCommPLC.WriteProgramToPLC(a_byProgram, a_iLen) == 0;
+					// a program written in part isn't set running
+					if (bWritten && a_bRun && oCommPLC.SetPLCMode(PLCComm.MODE_RUN) == 0)
+						byMode = PLCComm.MODE_RUN;
 				}
-				final boolean bOk = (iRet == 0);
+				final boolean bOk = bWritten;
+				final boolean bRunFailed = a_bRun && bWritten && byMode != PLCComm.MODE_RUN;
+				final byte byLeftMode = byMode;
 				a_oActivity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
 						if (bOk)
-						{
 							LadderData.GetInstance().m_bLadderEdit = false;
-							ShowMode(a_oActivity, a_bRun ? PLCComm.MODE_RUN : PLCComm.MODE_PROGRAM);
-						}
+						ShowMode(a_oActivity, byLeftMode);
 						PLCConnect.ShowMessage(a_oActivity, bOk ? R.string.write_successful : R.string.unable_to_write);
+						if (bRunFailed)
+							PLCConnect.ShowMessage(a_oActivity, R.string.switch_mode_failed);
 					}
 				});
 			}
@@ -180,7 +191,7 @@
 
 	/**
 	 * mode_btn: the PLC switched from RUN to PROGRAM or back, the button shows the new mode; a
-	 * failure says switch_mode_failed.
+	 * failure says switch_mode_failed, and the button shows the mode the PLC was read in, if it was.
 	 */
 	static void SwitchMode(final LadderViewActivity a_oActivity)
 	{
@@ -190,6 +201,9 @@
 			{
 				final byte[] byMode = new byte[] { -1 };
 				boolean bRet = Connect() && PLCComm.GetCommInstance().GetPLCMode(byMode) == 0;
+				// a mode not read is not shown
+				if (!bRet)
+					byMode[0] = -1;
 				if (bRet)
 				{
 					byte byNewMode = (byMode[0] == PLCComm.MODE_RUN) ? PLCComm.MODE_PROGRAM : PLCComm.MODE_RUN;
@@ -203,9 +217,9 @@
 					public void run()
 					{
 						PLCConnect.ShowLinkState(a_oActivity);
-						if (bOk)
-							ShowMode(a_oActivity, byMode[0]);
-						else
+						// the new mode, or the one the PLC stayed in when it couldn't be switched
+						ShowMode(a_oActivity, byMode[0]);
+						if (!bOk)
 							PLCConnect.ShowMessage(a_oActivity, R.string.switch_mode_failed);
 					}
 				});
